The favourites list only reacts to a plain tap on a row, which opens the topic. A long press has no meaning, so there is no natural gesture for actions such as removing a topic from the favourites. The adapter should let a screen register an optional long-press handler that is told which row was pressed. Screens that never register one must behave exactly as they do now.

Today the adapter wires a single gesture. Each time `bindDataToView` runs, it puts a fresh `View.OnClickListener` on `temp.rootView`, and that listener forwards the row position to the `OnTopicItemClickListener` passed to the constructor. Nothing in the adapter sets up long presses. A screen that wants a second per-row action, such as un-favouriting, has no way to learn which row was pressed except by bypassing the adapter. For a favourites list in particular, a long press is the gesture users expect for removal.

I want to add a small nested interface whose single method takes the position and returns a boolean, and a setter that registers it. The listener is optional and is not a constructor argument, because the only construction site today is `new UserFavListAdapter(getActivity(), this)`, and that call has to keep compiling unchanged. I considered adding a second method to `OnTopicItemClickListener`, but that interface lives elsewhere and is probably implemented by other screens, so widening it would break them. The boolean return follows `View.OnLongClickListener`. The handler decides whether it consumed the press. If it returns false, the platform probably still performs the normal click when the finger lifts.

The binding has to follow the pattern the click already uses: a new listener on every bind, so that a recycled row reports its current position rather than the position it was inflated for. I read the field into a final local before creating the anonymous class. That way a row's long-press behaviour is fixed when it is bound, and a row bound with a listener cannot hit a null field if the listener is cleared later. The setter calls `notifyDataSetChanged`, so every visible row is rebound right away with the new state. When no listener is set, the row gets a null long-click listener and `setLongClickable(false)`. This second call matters because `setOnLongClickListener` turns long-clickable on even when it is given null, and a recycled row that once had a handler must not keep that state.

For example, suppose a screen registers a handler that returns true and the user long-presses the row at position 3. At present that press reaches no long-press code at all. Afterwards the handler receives 3 and consumes the gesture, and the plain click does not also open the topic. If no handler is ever set, as in the existing fragment, the row is explicitly made non-long-clickable, and taps still reach `onTopicItemClick` with the position as before.

A test should check three things. First, a row bound at one position and rebound at another reports the newer position on long press. Second, clearing the listener with null leaves a recycled row that is not long-clickable. Third, the handler's return value is passed back to the framework unchanged. Click handling, the counts, the media icon and `setDataList` stay as they are.

@@ -24,6 +24,24 @@
 
 public class UserFavListAdapter extends AbstractAppListAdapter<TopicBean> {
     private OnTopicItemClickListener mItemClickListener;
+    private OnTopicItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Receives long presses on a row, for example to offer removing the topic from the
+     * favourites. Return true to consume the press.
+     */
+    public interface OnTopicItemLongClickListener {
+        boolean onTopicItemLongClick(int position);
+    }
+
+    /**
+     * Sets the listener for long presses on rows. Passing null turns long presses off again.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnTopicItemLongClickListener(OnTopicItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+        this.notifyDataSetChanged();
+    }
 
     public UserFavListAdapter(Context context,
                               OnTopicItemClickListener listener) {
@@ -131,6 +149,20 @@
                 mItemClickListener.onTopicItemClick(position);
             }
         });
+        // Like the click, the long press is rebound every time so that it reports the current
+        // position. Without a listener a recycled row must lose any long press it had before.
+        final OnTopicItemLongClickListener longClickListener = mItemLongClickListener;
+        if (longClickListener != null) {
+            temp.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onTopicItemLongClick(position);
+                }
+            });
+        } else {
+            temp.rootView.setOnLongClickListener(null);
+            temp.rootView.setLongClickable(false);
+        }
     }
 
     /**
